The precondition tests claim more than they check. Their comments say that a missing second measurement raises nothing: a missing temperature in the Red case, and a missing shape in the Green case. Yet in each of those cases the rule with the missing PMFM has no precondition for the colour present, so a wrong result could never show. The grouped-by-individual test likewise never gives an individual a partial set of measurements. The tests should really exercise a precondition whose other measurement is absent, in the whole survey and within one individual, so those claims are guarded.

The precondition test sets up two rules. The qualitative rule links colour to shape and has one precondition, for Red, which allows only Round. The numerical rule links colour to temperature and has one precondition, for Green, which requires 10 to 20. The test then runs four surveys and compares the messages returned.

Two of those cases carry comments about missing measurements. The Red with Flat case says "the missing temperature raises nothing". But the numerical rule only has a Green precondition, so with Red it would not look at the temperature even if one were present. The Green with 25 case says "the missing shape raises nothing". But the qualitative rule only has a Red precondition, so with Green the shape is never consulted. Both claims therefore pass whatever the service does with a precondition whose second measurement is absent. A service that reported an error, or threw, for an applicable precondition with nothing to compare against would still pass these tests. That is the weakness to fix. The test asserts behaviour it never actually drives.

The fix is to add the cases that do drive it. Red with a temperature of 50 and no shape makes the Red precondition apply with its shape missing, and the expected messages are an empty list. Green with Flat and no temperature makes the Green precondition apply with its temperature missing, again with an empty list. Flat and 50 with no colour at all check the other side: no precondition applies when the first PMFM is missing. The two misleading comments are reworded so they no longer claim what their own case cannot show, and they point to the cases that now do. The method's Javadoc gets a clause stating the rule being pinned.

I also sharpen the Red with Flat case, since it is the one place where the qualitative precondition fails. Today it compares messages only. I keep that comparison, but through the error list, and add that the error points at measurements[1], the shape, and is an error, since the rule was made blocking. The individual test already states that precondition errors point at the second PMFM's measurement, and this checks the same thing outside of individuals. The messages assertion is unchanged, so nothing is loosened.

The grouped test has the same gap in a sharper form. Its survey gives individuals 1 and 2 a complete colour and shape pair each, so grouping is only tested where every individual has both values. I append two measurements: a Green at index 6, alone in individual 3, and a Round at index 7, alone in individual 4. Individual 3's Green precondition applies with no shape in that individual, and individual 4 has a shape with no colour. Under correct grouping neither raises anything.

If the service leaked values across individuals, the Green of 3 would meet the Round of 4, or the Rounds of 1 and 2. Either would produce another "Green ones are flat" error and break the existing list assertion. So the new measurements guard both the missing-value rule and the grouping at once.

Appending at the end matters. The existing expectations are the messages "Too warm" and "Green ones are flat" at paths measurements[1] and measurements[5], and they keep their indexes because the new entries come after index 5. The individuals array grows to {1, 2, 1, 1, 2, 2, 3, 4} so that its length still matches the measurement count the loop walks. A shorter array would leave the new measurements without an individual id and change what is being tested.

With values, under the current cases, Red plus Flat gives ["Red ones are round"] and Green plus 25 gives ["Green ones are mild"]. Neither result depends on the missing-measurement handling. Under the new cases, Red plus 50 is expected to give [], and so is Green plus Flat. The eight-measurement grouped survey is still expected to give exactly two errors, at measurements[1] and measurements[5].

I considered moving the missing-value checks into a separate test method. The existing tests are already organised by rule, and the precondition setup is fairly long, so repeating it would add noise. The cases belong next to the comments that were making the claim. I also considered adding a Red precondition to the numerical rule, so that the old Red with Flat case would exercise a missing temperature. That would change what the first case means and shift the rule configuration that the passing case relies on. Adding focused surveys is smaller and leaves the current expectations intact.

The first test's "operation with no depth raises nothing" is already a real check on a present operation with a null depth, so it needs nothing. The helper for measurements only builds numerical or named qualitative values, so every new case uses existing names: Red, Green, Round and Flat. The new local list of errors in the precondition test uses imports the file already has. The service probably skips a precondition when either measurement is absent, as its min-max handling does for a null depth. If it does not, these cases are exactly what should fail.

@@ -195,7 +195,10 @@
         assertTrue(errors.get(1).isWarning());
     }
 
-    /** Rule: a qualitative value of the first PMFM allows only some values, or a range, of the second PMFM. */
+    /**
+     * Rule: a qualitative value of the first PMFM allows only some values, or a range, of the second PMFM; a
+     * precondition whose first or second measurement is missing raises nothing.
+     */
     @Test
     public void preconditionsConditionTheSecondPmfmByTheFirst() {
         ControlRuleDTO qualitative = rule(RuleService.ELEMENT_SURVEY, RuleService.FEATURE_MEASUREMENTS, RuleService.FUNCTION_PRECONDITION_QUALITATIVE,
@@ -216,13 +219,25 @@
         // Red and Round pass; a temperature of 50 is not checked, since the numerical rule only
         // has a precondition for Green.
         assertEquals(Collections.emptyList(), messages(survey(null, measurement(colour, "Red"), measurement(shape, "Round"), measurement(temperature, 50d))));
-        // Red with Flat breaks the first rule, and the missing temperature raises nothing.
-        assertEquals(Collections.singletonList("Red ones are round"), messages(survey(null, measurement(colour, "Red"), measurement(shape, "Flat"))));
+        // Red with Flat breaks the first rule. The temperature is missing too, but the numerical
+        // rule has no precondition for Red, so this case says nothing of missing measurements.
+        List<ErrorDTO> errors = service.controlSurvey(survey(null, measurement(colour, "Red"), measurement(shape, "Flat")));
+        assertEquals(Collections.singletonList("Red ones are round"), errors.stream().map(ErrorDTO::getMessage).collect(Collectors.toList()));
+        // The error points at the shape measurement, index 1, and the blocking rule yields an error.
+        assertEquals("measurements[1]", errors.get(0).getPropertyName());
+        assertTrue(errors.get(0).isError());
+        // Here the Red precondition applies and its shape is missing: that raises nothing.
+        assertEquals(Collections.emptyList(), messages(survey(null, measurement(colour, "Red"), measurement(temperature, 50d))));
         // Flat is accepted with Green, because the qualitative rule has no precondition for Green,
         // and 15 lies within 10 to 20.
         assertEquals(Collections.emptyList(), messages(survey(null, measurement(colour, "Green"), measurement(shape, "Flat"), measurement(temperature, 15d))));
-        // With Green, 25 exceeds 20; the missing shape raises nothing.
+        // With Green, 25 exceeds 20. The shape is missing as well, but the qualitative rule has no
+        // precondition for Green, so the next case is the one that covers a missing second value.
         assertEquals(Collections.singletonList("Green ones are mild"), messages(survey(null, measurement(colour, "Green"), measurement(temperature, 25d))));
+        // Here the Green precondition applies and its temperature is missing: that raises nothing.
+        assertEquals(Collections.emptyList(), messages(survey(null, measurement(colour, "Green"), measurement(shape, "Flat"))));
+        // Without any colour no precondition applies, whatever the shape and the temperature.
+        assertEquals(Collections.emptyList(), messages(survey(null, measurement(shape, "Flat"), measurement(temperature, 50d))));
     }
 
     /** Rule: every measurement of a PMFM is checked; a precondition compares the values of one individual. */
@@ -235,16 +250,20 @@
         green.getUsedRule().setAllowedValues(RuleService.toAllowedValues(Collections.singletonList(shape.getQualitativeValues().get(1))));
         qualitative.getPreconditions().add(green);
         SurveyDTO survey = survey(null, measurement(temperature, 15d), measurement(temperature, 35d), measurement(colour, "Red"),
-                measurement(shape, "Round"), measurement(colour, "Green"), measurement(shape, "Round"));
+                measurement(shape, "Round"), measurement(colour, "Green"), measurement(shape, "Round"), measurement(colour, "Green"),
+                measurement(shape, "Round"));
         // Measurements 0, 2 and 3 (15, Red, Round) belong to individual 1; measurements 1, 4 and 5
-        // (35, Green, Round) belong to individual 2.
-        int[] individuals = {1, 2, 1, 1, 2, 2};
+        // (35, Green, Round) belong to individual 2. Measurement 6 is a Green with no shape, alone
+        // in individual 3, and measurement 7 a Round with no colour, alone in individual 4.
+        int[] individuals = {1, 2, 1, 1, 2, 2, 3, 4};
         for (int i = 0; i < individuals.length; i++) {
             survey.getMeasurements().get(i).setIndividualId(individuals[i]);
         }
         List<ErrorDTO> errors = service.controlSurvey(survey);
         // Only 35 is too warm, and only individual 2 pairs Green with a shape other than Flat; Red
-        // with Round in individual 1 is not checked.
+        // with Round in individual 1 is not checked. Individual 3 has no shape and individual 4 no
+        // colour, so neither raises anything; paired across individuals, the Green of 3 and the
+        // Round of 4 would have raised a third error.
         assertEquals(Arrays.asList("Too warm", "Green ones are flat"), errors.stream().map(ErrorDTO::getMessage).collect(Collectors.toList()));
         // The precondition error points at the second PMFM's measurement, the shape at index 5,
         // not at the colour.
